The enchantment-based drop count function takes any count formula, but its ready-made builders only offer the three built-in ones. Anyone with a drop curve of their own has to assemble the function by hand from its condition array. To have that formula's type recognised, they must write straight into the shared deserializer map, where a clash silently replaces an existing entry. Please let a loot table pair an enchantment with any formula as easily as with the built-in ones, and give further formula types a supported way in that refuses a type already taken. Existing builders must keep giving the same drops.

The function is meant to be open: its header speaks of a pluggable count formula, and the constructor accepts any RollFunction. The builders do not carry that openness through. buildWithLevel and buildWithoutLevel are tied to UniformBonusCount, buildWithFortune to BinomialWithBonusCount, and buildWithOneLevel to OreDropsFunction. Each one hard-codes its formula inside a lambda, so a table author with a fourth curve finds no builder to call.

The public constructor is not a real substitute. It wants a Condition[] as its first argument, and in the present builders that array is supplied by ofFunction when the builder is finished. A caller who goes around the builders has to gather the conditions personally, or repeat the cast to Function<Condition[], ResultConsumerFunction> that already stands in all four methods. The missing piece is therefore small: one builder that takes the enchantment and a ready formula and does this wiring itself. I call it buildWithFormula.

Once it exists, the four present builders are special cases of it, so I let them delegate. Leaving them alone would work too, but then the same cast and lambda would stand in five places instead of one. Their names, parameters and return type do not move, which matters because the block loot tables call buildWithFortune with 0.5714286F and 3, and call buildWithoutLevel in several drops. The argument flip in buildWithFortune also has to survive, since base is still the first argument of BinomialWithBonusCount and oreDropChance the second; the comment above it stays true.

There is one subtle difference in delegating. Today the formula is constructed inside the lambda, so each run of the lambda makes a new one. With buildWithFormula the formula is made when the builder method is called and every function from that builder shares it. For buildWithFortune(EnchantmentType.FORTUNE, 0.5714286F, 3) the present lambda creates BinomialWithBonusCount(3, 0.5714286F) when it runs; afterwards the same object with the same two values exists before ofFunction is called. The formulas look like plain parameter holders, so sharing is probably harmless, but I should check that none of the three keeps state between rolls. The comment on buildWithFormula says that the formula is shared, because a custom one has to respect it.

The other half of the need is handlers. It links each formula type to its deserializer, and the code that reads tables probably looks the formula up there. A custom formula that works when built in code would then fail when its table is read back, unless its type is in the map. The map is public and raw, so an outside put is possible, but it accepts any object as a value and overwrites without a word. As an example, handlers.put(UniformBonusCount.TYPE, other) today replaces the uniform formula's deserializer for every table read afterwards. With registerFormula the same type and deserializer give an IllegalArgumentException that names the type, and the original entry stays.

I prefer refusing to replacing, because swapping the reader of a built-in formula would change what existing tables mean. Returning a boolean would be softer, but an ignored result leaves the same silent clash. The key parameter is Object, since the raw map does not state a key type and I do not want to promise one. The deserializer parameter is FormulaDeserializer, so a method reference fits without a cast and a wrong kind of value no longer compiles.

I send the three built-in entries in the static block through registerFormula as well, so there is one way in and the check covers them too. The order is safe because handlers is assigned just before the first call. The types and deserializers entered are the same as now, provided the three type keys differ, which they must for the present map to hold all three. The comment saying that the map is filled once, at class load, becomes false and has to be reworded, and the header should mention the new entry point.

I leave handlers public, because other code may rely on it; closing it would be a separate decision. A direct put therefore still bypasses the check. The map also remains an ordinary hash map without synchronization, so registration belongs in start-up, before any tables are read, and the comment on registerFormula says so.

A test should build a function through buildWithFormula with a small fixed formula and check that its formula field is that very object and its enchantment field the one passed in. It should also check that buildWithoutLevel still yields a UniformBonusCount. For registration, a new type should appear in handlers with its deserializer, and a second attempt with UniformBonusCount.TYPE should throw and leave the earlier entry in place.

@@ -2,7 +2,8 @@
  * Loot function that rewrites a dropped stack's count from the level of one enchantment on the
  * tool in the loot context, using a pluggable count formula. Each static builder pairs an
  * enchantment with one formula. modify reads the tool, looks up the level and passes the old count
- * and the level to the formula. The handlers map links each formula type to its deserializer.
+ * and the level to the formula. The handlers map links each formula type to its deserializer, and
+ * registerFormula adds the types of formulas that are not built in.
  */
 package com.prisavo.client;
 
@@ -18,8 +19,15 @@
     public final Enchantment enchantment;
     public static final Map handlers;
 
+    public static LootFunctionBuilder buildWithFormula(Enchantment enchantment, RollFunction formula) {
+        // Every function made by the returned builder shares this one formula, so the formula must
+        // not keep state between rolls. If the table is also read from data, the formula's type has
+        // to be known to handlers, see registerFormula.
+        return ofFunction((Function<Condition[], ResultConsumerFunction>) conditions -> new FortuneEnchantFunction(conditions, enchantment, formula));
+    }
+
     public static LootFunctionBuilder buildWithLevel(Enchantment enchantment, int level) {
-        return ofFunction((Function<Condition[], ResultConsumerFunction>) stack -> new FortuneEnchantFunction(stack, enchantment, new UniformBonusCount(level)));
+        return buildWithFormula(enchantment, new UniformBonusCount(level));
     }
 
     @Override
@@ -39,11 +47,11 @@
     public static LootFunctionBuilder buildWithFortune(Enchantment fortuneEnchant, float oreDropChance, int base) {
         // The argument order flips here: base becomes the formula's first argument and
         // oreDropChance its second.
-        return ofFunction((Function<Condition[], ResultConsumerFunction>) inputs -> new FortuneEnchantFunction(inputs, fortuneEnchant, new BinomialWithBonusCount(base, oreDropChance)));
+        return buildWithFormula(fortuneEnchant, new BinomialWithBonusCount(base, oreDropChance));
     }
 
     public static LootFunctionBuilder buildWithOneLevel(Enchantment enchantment) {
-        return ofFunction((Function<Condition[], ResultConsumerFunction>) inputs -> new FortuneEnchantFunction(inputs, enchantment, new OreDropsFunction()));
+        return buildWithFormula(enchantment, new OreDropsFunction());
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     public static LootFunctionBuilder buildWithoutLevel(Enchantment enchantment) {
         // Gives the same formula as buildWithLevel called with level 1.
-        return ofFunction((Function<Condition[], ResultConsumerFunction>) stack -> new FortuneEnchantFunction(stack, enchantment, new UniformBonusCount(1)));
+        return buildWithFormula(enchantment, new UniformBonusCount(1));
     }
 
     public FortuneEnchantFunction(Condition[] stack, Enchantment enchantment, RollFunction formula) {
@@ -67,12 +75,24 @@
         this.formula = formula;
     }
 
+    public static void registerFormula(Object type, FormulaDeserializer deserializer) {
+        // Meant for start-up, before any loot table is read; the map is not synchronized.
+        // Replacing an entry would change how existing tables are read, so a type that is already
+        // taken is refused.
+        if (handlers.containsKey(type)) {
+            throw new IllegalArgumentException("Formula type is already registered: " + type);
+        }
+
+        handlers.put(type, deserializer);
+    }
+
     static {
-        // Keyed by formula type, each entry holds that formula's deserializer; the map is filled
-        // once, when the class loads.
+        // Keyed by formula type, each entry holds that formula's deserializer. The built-in
+        // formulas are entered here, when the class loads; others can follow through
+        // registerFormula.
         handlers = Maps.newHashMap();
-        handlers.put(UniformBonusCount.TYPE, (FormulaDeserializer) UniformBonusCount::deserialize);
-        handlers.put(BinomialWithBonusCount.TYPE, (FormulaDeserializer) BinomialWithBonusCount::deserialize);
-        handlers.put(OreDropsFunction.ORE_DROPS, (FormulaDeserializer) OreDropsFunction::deserialize);
+        registerFormula(UniformBonusCount.TYPE, UniformBonusCount::deserialize);
+        registerFormula(BinomialWithBonusCount.TYPE, BinomialWithBonusCount::deserialize);
+        registerFormula(OreDropsFunction.ORE_DROPS, OreDropsFunction::deserialize);
     }
 }
